The notifications test covers only one situation: B both likes and comments, and A's app is expected to show a badge of 2, counts of 1 and 1, and two notification entries. Nothing checks that the badge and the notifications screen follow what B actually sent. A badge or entry list stuck at a fixed value, or one that counts a like twice, would still pass. Add a case where B only likes the status, with A's badge, like count and notification entries reflecting that single like. Keep the existing like-and-comment case with the same checks.

Today the file has a single test method that does everything inline. It befriends a and b, posts a status from a's connection and starts a's app. It waits for the status list to lay out a row beyond its headers and reads the status id from the Status24 tag on the comments-count view. Then it builds one Status24Likes and one Status24Comments, sends each through Status24ExtraInfoIQ from b's connection, starts a again, and checks three things: the badge next to the typing title reads "2", the first row reads "1" likes and "1" comments, and the notifications activity's list adapter has 2 entries.

The gap is that every expected value is fixed by that one scenario. Both the badge and the entry count come out as 2 precisely because two interactions were sent. A badge that always shows two, or a screen that adds an entry per extra-info request regardless of kind, cannot be told apart from correct behaviour. A second scenario with a different number of interactions is the cheapest way to show that the numbers follow the data. A like on its own is the natural choice, because the like request already exists in the test and needs nothing new from the server stub.

Copying the whole method and changing the numbers would double roughly thirty lines of view lookups and waits. So I pull the repeated parts into private helpers of the test class. One waits for the first status row and returns its id. One sends a like and one sends a comment from b's connection. The last waits for the badge and the row counts on a's main activity, then opens the notifications activity and asserts its entry count. The helpers are instance methods because waitFor, ask and the other base-class calls are probably instance members of StandInScreensBase. They declare throws Exception, as the test methods already do, since ask and waitFor may throw checked exceptions.

The existing test keeps exactly the same checks. Its body becomes starting a, reading the id, sending the like and the comment ("nice one", still through the overload without the boolean), starting a again, and calling the check helper with badge "2", likes "1", comments "1" and 2 entries. The like still goes through the overload with true and carries only its status id, as before. Nothing about what is sent or asserted is loosened.

The new case sends only the like. After the second start, the badge should read "1", the row's like count "1", and the notifications list should hold 1 entry. I deliberately leave the comments count unasserted in that case. I can only infer how the row renders a zero count, whether as "0" or as an empty text, and I don't want the test to pin that down by guesswork. The check helper therefore accepts a null comments count, meaning it is not checked, and a comment at the call site says why. The like count and badge are always checked, so the null path only relaxes something the new case never claimed to check.

Compare the two scenarios. With a like and a comment, the badge waits until the text equals "2", the row until likesNumber is "1" and commentsNumber is "1", and the adapter count must equal 2, the same as today. With only a like, the badge must equal "1", likesNumber "1", and the adapter count 1. A badge hard-wired to the old scenario would show "2" and the wait would never succeed. A notifications list built per request instead of per interaction would still give 1 here, but together with the first case a double count would show up as 4 versus 2.

Lambdas in the helper capture the badge text and the expected counts. These are method parameters that are never reassigned, so they are effectively final and the waits compile just as the inline ones did. The helper still calls notifications.finish() at the end, so each test leaves no notifications activity open, as the original did.

The file's opening comment describes a single flow in which b sends "a like and a comment". After the change that is only one of two cases, so I rewrite it to say b sends likes and comments and that the two cases differ in what b sends. The class's one-line Javadoc says the status "is liked and commented on", which no longer holds for the like-only case, so it gets adjusted too. The comments that explained the badge being the typing title's next sibling and the id coming from the comments-count tag move into the helpers along with the code they describe.

No new imports are needed: Activity, View, ViewGroup, ListView, TextView, ArrayList, XMPPConnection and assertEquals are all already imported. Nothing outside this test class depends on its members, and the new methods are private.

@@ -1,8 +1,9 @@
 /*
  * Makes a and b friends, posts a text status as a, and starts a's app to read the status id from
- * the list. b's raw connection then sends a like and a comment as Status24ExtraInfoIQ requests.
+ * the list. b's raw connection then sends likes and comments as Status24ExtraInfoIQ requests.
  * Starting a again is what brings those in, so the checks come after that second start: the badge
- * beside the typing title, the row's counts, and the notifications screen's entries.
+ * beside the typing title, the row's counts, and the notifications screen's entries. One case has
+ * b like and comment, the other has b only like, so the badge and entries must follow what b sent.
  */
 package to.typing.ui.status;
 
@@ -31,7 +32,7 @@
 import to.typing.stubserver.RealTabHost;
 import to.typing.ui.StandInScreensBase;
 
-/** A's status is liked and commented on by B: A's app shows the notifications, the badge and the counts. */
+/** A's status is liked, and maybe commented on, by B: A's app shows the notifications, the badge and the counts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class StatusNotificationsTest extends StandInScreensBase {
@@ -43,41 +44,78 @@
         XMPPConnection[] ab = befriend();
         StatusScreensTest.post(ab[0]);
         startAs("a");
+        long id = firstStatusId();
+
+        // B, on another device, likes and comments as the app does.
+        like(ab[1], id);
+        comment(ab[1], id, "nice one");
+
+        // A comes back to the app: it logs in again and syncs.
+        Activity main = startAs("a");
+        // The badge should read 2 once both the like and the comment are synced, the row should
+        // count one of each, and one entry is expected for the like and one for the comment.
+        expectSeen(main, "2", "1", "1", 2);
+    }
+
+    @Test
+    public void bOnlyLikesAndAGetsOneNotification() throws Exception {
+        XMPPConnection[] ab = befriend();
+        StatusScreensTest.post(ab[0]);
+        startAs("a");
+        long id = firstStatusId();
+
+        like(ab[1], id);
+
+        Activity main = startAs("a");
+        // With no comment sent, the comments count is not checked: only the like is expected.
+        expectSeen(main, "1", "1", null, 1);
+    }
+
+    /** Waits for a's list to lay out a status row and returns that status's id. */
+    private long firstStatusId() throws Exception {
         ListView list = (ListView) StatusListFragment.getInstance().getView().findViewById(R.id.status_list);
         // A child beyond the header views means a status row has been laid out.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > list.getHeaderViewsCount());
         // The status id is read from the Status24 stored as the tag of the comments-count view.
-        long id = ((Status24) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.commentsNumber).getTag()).getStatusId();
+        return ((Status24) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.commentsNumber).getTag()).getStatusId();
+    }
 
-        // B, on another device, likes and comments as the app does.
+    /** Likes the status from b's connection; a like with only its status id set is enough. */
+    private void like(XMPPConnection b, long id) throws Exception {
         ArrayList<Status24Likes> likes = new ArrayList<Status24Likes>();
-        // A like with only its status id set is enough for the request.
         likes.add(new Status24Likes());
         likes.get(0).setStatusId(id);
-        ask(ab[1], Status24ExtraInfoIQ.setStatus24ExtraInfoIQ(String.valueOf(id), likes, true));
+        ask(b, Status24ExtraInfoIQ.setStatus24ExtraInfoIQ(String.valueOf(id), likes, true));
+    }
+
+    /** Comments on the status from b's connection, through the overload without the boolean. */
+    private void comment(XMPPConnection b, long id, String text) throws Exception {
         ArrayList<Status24Comments> comments = new ArrayList<Status24Comments>();
         comments.add(new Status24Comments());
         comments.get(0).setStatusId(id);
-        comments.get(0).setComment("nice one");
-        // The comment goes through the overload without the boolean argument.
-        ask(ab[1], Status24ExtraInfoIQ.setStatus24ExtraInfoIQ(String.valueOf(id), comments));
+        comments.get(0).setComment(text);
+        ask(b, Status24ExtraInfoIQ.setStatus24ExtraInfoIQ(String.valueOf(id), comments));
+    }
 
-        // A comes back to the app: it logs in again and syncs.
-        Activity main = startAs("a");
+    /**
+     * Waits for the badge beside the typing title and the first row's counts on a's main screen,
+     * then checks the number of entries on the notifications screen. A null comments count is not
+     * checked.
+     */
+    private void expectSeen(Activity main, String badge, String likesNumber, String commentsNumber, int entries) throws Exception {
         ViewGroup typing = (ViewGroup) main.findViewById(R.id.mainview_action_typing_title).getParent();
-        // The badge is the typing title's next sibling and should read 2 once both the like and
-        // the comment are synced.
-        waitFor(() -> typing.getChildAt(1).isShown() && "2".equals(((TextView) typing.getChildAt(1)).getText().toString()));
+        // The badge is the typing title's next sibling.
+        waitFor(() -> typing.getChildAt(1).isShown() && badge.equals(((TextView) typing.getChildAt(1)).getText().toString()));
         ListView mine = (ListView) StatusListFragment.getInstance().getView().findViewById(R.id.status_list);
         waitFor(() -> {
             View r = mine.getChildAt(mine.getHeaderViewsCount());
-            return r != null && "1".equals(((TextView) r.findViewById(R.id.likesNumber)).getText().toString())
-                    && "1".equals(((TextView) r.findViewById(R.id.commentsNumber)).getText().toString());
+            return r != null && likesNumber.equals(((TextView) r.findViewById(R.id.likesNumber)).getText().toString())
+                    && (commentsNumber == null
+                            || commentsNumber.equals(((TextView) r.findViewById(R.id.commentsNumber)).getText().toString()));
         });
         Activity notifications = Robolectric.buildActivity(Status24NotificationsFragmentActivity.class).setup().get();
         ListView shown = (ListView) notifications.findViewById(R.id.status_notifications_list);
-        // One entry is expected for the like and one for the comment.
-        assertEquals(2, shown.getAdapter().getCount());
+        assertEquals(entries, shown.getAdapter().getCount());
         notifications.finish();
     }
 }
